The code screen assumes characters arrive one at a time. If a keyboard suggestion or a paste puts several into one box, that box keeps them all, the others stay empty, and a space or an extra character leaves a code that is never sent.

Several characters entered together should fill the boxes one each, from the box they land in. An entry long enough for every box should start at the first. Whitespace, even a single typed space, should be ignored, and so should characters past the last box. Boxes must accept such entries. Typing single characters stays as it is.

The text handler treats whatever it receives as the content of one box. onInputChanged calls setHint with the whole text, clears the text, and moves focus to the next box if index is below 3. Then it joins the non-empty hints and calls verifySms only when the joined string is exactly four characters long. Nothing there says that a box holds a single character; that is just what happens when someone types slowly on a plain keyboard.

An input method is free to commit more than that at once, through a suggestion, a swipe or a paste. Suppose "1234" lands in the first box. Today that box gets the hint "1234", the other three stay empty, and the joined string happens to have length four, so the code goes out although the screen looks wrong. With "12 34" the hint is five characters long, the length check fails, and nothing is sent. The user sees something that looks complete and gets no reaction.

The last box shows the same weakness differently. With "1", "2" and "3" in place, a commit of "45" there makes the joined string "12345". That is five characters, so again nothing is sent, and the box drops focus at the same moment. A lone space is also accepted as a character today, since the handler only asks whether the text has a length above zero.

I want the handler to turn an entry into one character per box before anything else looks at the hints. It takes a string copy with whitespace removed, clears the box the text arrived in, and stops if nothing is left. Copying first matters, because the sequence handed over is probably the live buffer of the field. The clearing still triggers the handler with empty text, which the existing length check ignores. Spreading writes hints only, so the other boxes do not trigger it at all.

Where the spreading starts needs a decision. Starting at the box that received the text is natural for a partial entry, for example "234" landing in the second box after a "1". For a whole code it would be wrong: "1234" landing in the third box would lose half its characters, although the present code does send it when the other boxes are empty. So an entry at least as long as the number of boxes starts at the first one wherever it lands. I considered shifting every entry left until it fits, but "45" in the last box would then overwrite the "3" the user already typed, which is worse than ignoring the surplus.

With that rule, "12 34" in the first box becomes "1234", the four hints read "1", "2", "3" and "4", and verifySms gets "1234" once. The "45" case fills the last box with "4", drops the "5", and also sends "1234". The cost of ignoring surplus is that an overlong entry is cut and submitted instead of sitting there. I accept that, because a box beyond the last does not exist and a silent stall helps nobody.

Focus has to follow the last box filled, not the box that received the text. After "12" in the first box, the third should be next. When the final box is filled, the box to release is the one that received the text, because that is the one holding focus; calling clearFocus on the final box would do nothing if the whole code landed in the first. For a single character in the last box these are the same view, so ordinary typing keeps its present focus steps.

One thing outside this class could defeat all of this: a length limit on the fields in the layout would cut the text before the handler sees it. Whether one is set still has to be checked. I prefer to make the screen independent of it, so watchInput replaces the filters of each box with an empty array before subscribing. The handler can take any length, so it no longer needs such a limit. If the layout relies on a filter for something else, that would be a reason to revisit this step.

VerificationImageTextAction calls onInputChanged with the view, the index and the text, so the signature stays exactly as it is. The number of boxes now decides where an entry starts and ends, so I also take the focus limit and the required code length from inputViews.size() in place of the literals 3 and 4. With the list documented as four boxes, both values come out the same.

A test should pin down the hints, the focus and the number of verifySms calls for each shape of entry. "1234" into the first box and into the third should both give four single hints and one call. "12" into the first should leave two hints, focus on the third box and no call. A lone space should leave every hint alone. Finally, four separate characters in order should give one call with the joined code, so that ordinary typing is covered too.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a four-character code shown in an image, for the phone number passed
- * as an intent extra. Each box stores its typed character as its hint, and once four characters
- * are collected verifySms sends phone, validateKey and the code through UserRepository.sentSms. On
+ * as an intent extra. Each box stores one character as its hint, and an entry of several
+ * characters is spread over the boxes. Once four characters are collected verifySms sends phone,
+ * validateKey and the code through UserRepository.sentSms. On
  * success it opens the VerificationCode screen for a result, and on failure it shows the image
  * data the server returned. That screen's result decides the outcome: OK finishes with RESULT_OK,
  * OK with refreshValidatePhoto fetches a fresh image, and anything else just finishes.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,7 +58,7 @@
     private int requestCode = 0x3e9;
     /**
      * The four code boxes in order, and a box's index in this list is the position that
-     * onInputChanged and onKeyDown work with.
+     * onInputChanged, spreadEntry and onKeyDown work with.
      */
     List<EditText> inputViews = new ArrayList<>();
     String codeUrl;
@@ -270,23 +272,49 @@
     }
 
     void watchInput(EditText inputView, int index) {
+        // A length limit on the box would cut an entry of several characters before
+        // onInputChanged could spread it, so the box takes text of any length.
+        inputView.setFilters(new InputFilter[0]);
         RxTextView.textChanges(inputView)
                 .subscribe(VerificationImageTextAction.create(this, inputView, index));
     }
 
-    // Each box keeps its typed digit as hint; once all four are filled the code is verified.
+    /**
+     * Puts one character of entry into each box, starting at index, and returns the position of
+     * the last box filled. An entry long enough for every box counts as a whole code and starts at
+     * the first box, wherever it landed. Characters past the last box are dropped.
+     */
+    int spreadEntry(String entry, int index) {
+        int boxCount = inputViews.size();
+        int start = entry.length() < boxCount ? index : 0;
+        int count = Math.min(entry.length(), boxCount - start);
+        for (int i = 0; i < count; i++) {
+            inputViews.get(start + i).setHint(entry.substring(i, i + 1));
+        }
+        return start + count - 1;
+    }
+
+    // Each box keeps one character as hint, also when several arrive together; once all four are
+    // filled the code is verified.
     void onInputChanged(EditText inputView, int index, CharSequence text) {
         // Clearing the text below fires this handler again with empty text, which this check
         // ignores. Example: with hints "1", "2", "3", typing "4" in the last box builds "1234",
         // which goes to verifySms.
         if (text.length() > 0) {
-            inputView.setHint(text);
+            // Copied before the box is cleared, and without any whitespace.
+            String entry = text.toString().replaceAll("\\s+", "");
             inputView.setText("");
-            // Boxes 0 to 2 pass focus to the next box, and the last box only drops focus.
-            if (index < 3) {
-                inputViews.get(index + 1).requestFocus();
+            // Only whitespace was entered: hints and focus stay as they are.
+            if (entry.length() == 0) {
+                return;
+            }
+            int lastFilled = spreadEntry(entry, index);
+            // Focus goes to the box after the last one filled. Once the final box is filled, the
+            // box that received the text only drops focus.
+            if (lastFilled < inputViews.size() - 1) {
+                inputViews.get(lastFilled + 1).requestFocus();
             } else {
-                inputViews.get(index).clearFocus();
+                inputView.clearFocus();
             }
             StringBuilder smscodeBuilder = new StringBuilder("");
             for (EditText input : inputViews) {
@@ -296,7 +324,7 @@
                     smscodeBuilder.append(input.getHint());
                 }
             }
-            if (smscodeBuilder.toString().length() == 4) {
+            if (smscodeBuilder.toString().length() == inputViews.size()) {
                 verifySms(smscodeBuilder.toString());
             }
         }
